When one of the three list screens has no entries, it shows a no-data message with a hint telling the user to pull to refresh. In that state the refresh box holds only the message. The scrolling list is left out completely, so there is nothing for a pull to act on, and the hint asks for a gesture that the screen gives no way to make. An empty screen is exactly where a refresh matters most. Pulling should work on all three screens whether or not there are entries, with the message, hint, rows and spacing looking as they do now.

The content splits on whether the list held by itemsState is empty. If it is, the code draws the empty state and closes its group. If it is not, the code sets up a lazy list with fillMaxSize, a padding of 12 and a spacing of 8, and passes it to e9.a_2.b. The two outcomes exclude each other, so an empty screen never contains the lazy list at all. The same split appears in variant 0, variant 1 and the default branch.

That matters because of where this content lives. The parameter check names the receiver as belonging to PreferredPullToRefreshBox, and a pull-to-refresh box in Compose normally learns about a pull through nested scrolling: a scrollable child receives the drag and hands the unused part up to the box. With rows, the lazy list is that child. Without rows there is only a message, and the hint in it comes from R.string.pull_to_refresh. The screen asks for a gesture and at the same time removes the one element that would carry it.

One assumption needs checking before I rely on it: that the empty state does not scroll on its own. It is an icon and two strings, so it is probably static. Even if it did scroll, the approach below would do no harm, because the list would lie above it and take the drag.

The fix I want is to lay out the lazy list in every case and treat the message as something extra that appears when there are no entries. A lazy list with zero rows still takes a drag and reports it to its parent, and it draws nothing over what is beneath it. So the empty screen keeps its look and gains a surface that can be pulled.

The obvious alternative is to make the message itself scrollable, either with a scroll modifier or by putting it into the list as a single row. Nothing in these lines shows a way to do either. The call to e9.a_2.b takes a ready-made builder, and ListItemsContent is the only builder used here. Reusing the list that already works with rows relies on calls the code already makes, and it gives both states the same pull behaviour.

Order inside the box counts. Children of a box stack in the order they are emitted, so I emit the message first and the list second. The list then lies on top and is the first to be offered the touch. The reverse order would probably work too as long as the message handles no touches, but I prefer not to depend on that. The message offers nothing to tap, as far as the header describes it, so covering it should cost nothing.

The composer groups need care. Today each branch opens a group with its own constant and closes it with q(false). I keep both branches and both constants, but the branch for a non-empty list becomes an empty group. Exactly one group then sits ahead of the list whichever way the check goes, and the list keeps its position when entries arrive or disappear. Dropping the else branch would be shorter, but the group in front of the list would then come and go, which could make the composer discard and recreate the list at that moment, possibly in the middle of a pull.

The list gets a group of its own as well, since the remembered builder should not share a group with the conditional part. That needs one more constant. I choose 731904512, which differs from the three list-branch constants, -1172787885, 303060656 and 536915874, and from those used for the message. The three variants can share it, because one instance runs only one branch of the switch.

Since all three variants need the same list in the same new place, I move the list code into one private method, drawRowList, and call it after the check in each branch. The three copies differ only in the number given to ListItemsContent, so that number becomes the parameter. I pass the literals 0, 1 and 2 instead of the variant field, because the default branch also catches any other value and builds its rows with 2 today. That has to remain so. The itemStore local and the empty marker are then needed only in the new method, so they move there.

Take variant 0 with an empty list. Under the present lines isEmpty() returns true, the message group is drawn and closed, and e9.a_2.b is never called, so the box has no list. Under the new lines the message is drawn in the same way, and then drawRowList(composer, 0) opens group 731904512. On the first render composer.L() yields the empty marker, so a ListItemsContent with 0 is created and stored, and the list is laid out full size above the message. It should produce no rows, and a downward drag has something to land on.

Now take variant 2 with three entries. Today the else branch opens 536915874, creates or reuses the builder and calls e9.a_2.b with 24966, 490, a padding of 12 on every side and a spacing of 8. Afterwards the 536915874 group opens and closes with nothing inside, and the list follows with those same arguments and the same builder number. The user sees the same rows with the same gaps, and the message is not drawn.

There is one side effect to be aware of. ListItemsContent is now created and run while the list is empty, which this content has avoided until now. It receives the state holder and not a copy of the list, so it probably already copes with the list emptying between renders, but I still have to check that it does not reach for a first element. Also, composer.f now checks itemsState and itemStore on every render that passes the Q check, so a builder made on an empty screen can be reused once entries arrive.

Nothing changes for callers. The image list screen constructs this with variant 0 and the program activity screen with variant 2, both through the same three-argument constructor, which I leave alone along with the public fields. A null list still throws at the isEmpty() check, as the comment there says. Several comments do need correcting: the header describes the list as the alternative to the message, the note on itemStore speaks of non-empty renders only, and the comment above the check describes a choice between the two.

A UI test should put this content in a refresh box with an empty list, swipe down and assert that the refresh callback fires, once for each of the variants 0, 1 and 2. The same test should assert that the no-data title and the hint are still displayed. A second case should start empty, supply a few entries and check that the message goes away, the rows appear and a pull from the top still triggers a refresh. A third should go from entries back to empty, since that is where a badly paired group would show up.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a pull-to-refresh box for one of three list screens, chosen by variant. When
  * the list in itemsState is empty it shows an empty state with an icon, a no-data title and a
- * pull-to-refresh hint. Otherwise it shows a full-size lazy list whose row builder is a
- * ListItemsContent of the same variant. That builder is kept in the composer and rebuilt only when
- * itemsState or itemStore reports a change, so repeated renders reuse one instance. Variant 1
- * builds its newspaper icon once and keeps it in a static field shared by all instances.
+ * pull-to-refresh hint. A full-size lazy list is laid out last in every case, so that a pull has
+ * something to drag even when there are no rows. Its row builder is a ListItemsContent of the same
+ * variant. That builder is kept in the composer and rebuilt only when itemsState or itemStore
+ * reports a change, so repeated renders reuse one instance. Variant 1 builds its newspaper icon
+ * once and keeps it in a static field shared by all instances.
  */
 package app.imagelist.ui;
 
@@ -38,7 +39,7 @@
     public final int variant;
     public final e3_2 itemsState;
     /**
-     * Passed on to ListItemsContent and checked with composer.f on every non-empty render.
+     * Passed on to ListItemsContent and checked with composer.f on every render, empty or not.
      */
     public final m1.p_2 itemStore;
 
@@ -56,10 +57,6 @@
     public final Object c(Object receiver, Object composerArg, Object flagsArg) {
         int variant = this.variant;
         kotlin.Unit unit = d0_2.a;
-        // Compared by identity with the value from composer.L() to detect that no builder has been
-        // stored yet.
-        b1_2 empty = c1.o_2.a;
-        m1.p_2 itemStore = this.itemStore;
         e3_2 itemsState = this.itemsState;
         switch (variant) {
             case 0:
@@ -72,8 +69,8 @@
                     // second argument, while flags 17 gives 17 and passes true. When Q returns
                     // false, only T is called.
                     if (composer.Q(flags & 1, (flags & 0x11) != 16)) {
-                        // Read on every call, so the choice between empty state and list follows
-                        // the latest list value; a null value throws here.
+                        // Read on every call, so whether the empty state is drawn follows the
+                        // latest list value; a null value throws here.
                         if (((List) itemsState.getValue()).isEmpty()) {
                             // Each branch passes its own constant to Z and ends with q(false), and
                             // the six constants across the three variants are all distinct; keep
@@ -83,29 +80,12 @@
                                     e9.a_2.K(R.string.pull_to_refresh, composer), composer, 0);
                             composer.q(false);
                         } else {
+                            // Left empty on purpose: one group stands before the list either way,
+                            // so the list keeps its position when entries come or go.
                             composer.Z(-1172787885);
-                            FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-                            float padding = 12;
-                            x0_2 contentPadding = new x0_2(padding, padding, padding, padding);
-                            z.g_2 spacing = z.i.g(8);
-                            // The non-short-circuit | makes composer.f run for both values on
-                            // every call; with || the itemStore check would be skipped whenever
-                            // itemsState alone reported a change.
-                            boolean invalid = composer.f(itemsState) | composer.f(itemStore);
-                            Object listContent = composer.L();
-                            // A new builder is made when either value changed or nothing was
-                            // stored yet; otherwise the builder from an earlier render is reused,
-                            // so the list sees the same instance until its inputs change.
-                            if (invalid || listContent == empty) {
-                                listContent = new ListItemsContent(itemsState, itemStore, 0);
-                                composer.j0(listContent);
-                            }
-                            // The cast to sb.c_2 relies on the slot holding the ListItemsContent
-                            // stored just above or on an earlier render.
-                            e9.a_2.b(24966, 490, null, composer, null, fillMaxSize, (sb.c_2) listContent, null, null,
-                                    spacing, contentPadding, false);
                             composer.q(false);
                         }
+                        drawRowList(composer, 0);
                     } else {
                         composer.T();
                     }
@@ -192,22 +172,11 @@
                             composer.q(false);
                         } else {
                             composer.Z(303060656);
-                            FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-                            float padding = 12;
-                            x0_2 contentPadding = new x0_2(padding, padding, padding, padding);
-                            z.g_2 spacing = z.i.g(8);
-                            boolean invalid = composer.f(itemsState) | composer.f(itemStore);
-                            Object listContent = composer.L();
-                            if (invalid || listContent == empty) {
-                                // Same as variant 0, except the builder is created with variant 1,
-                                // so its rows take the NewsIdSelector path in ListItemsContent.
-                                listContent = new ListItemsContent(itemsState, itemStore, 1);
-                                composer.j0(listContent);
-                            }
-                            e9.a_2.b(24966, 490, null, composer, null, fillMaxSize, (sb.c_2) listContent, null, null,
-                                    spacing, contentPadding, false);
                             composer.q(false);
                         }
+                        // Same as variant 0, except the builder is created with variant 1, so its
+                        // rows take the NewsIdSelector path in ListItemsContent.
+                        drawRowList(composer, 1);
                     } else {
                         composer.T();
                     }
@@ -229,20 +198,9 @@
                             composer.q(false);
                         } else {
                             composer.Z(536915874);
-                            FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-                            float padding = 12;
-                            x0_2 contentPadding = new x0_2(padding, padding, padding, padding);
-                            z.g_2 spacing = z.i.g(8);
-                            boolean invalid = composer.f(itemsState) | composer.f(itemStore);
-                            Object listContent = composer.L();
-                            if (invalid || listContent == empty) {
-                                listContent = new ListItemsContent(itemsState, itemStore, 2);
-                                composer.j0(listContent);
-                            }
-                            e9.a_2.b(24966, 490, null, composer, null, fillMaxSize, (sb.c_2) listContent, null, null,
-                                    spacing, contentPadding, false);
                             composer.q(false);
                         }
+                        drawRowList(composer, 2);
                     } else {
                         composer.T();
                     }
@@ -250,4 +208,38 @@
                 }
         }
     }
+
+    /**
+     * Lays out the full-size lazy list. It comes after the empty state in the box, so it lies on
+     * top and takes the pull; without rows it draws nothing and the empty state shows through.
+     */
+    private void drawRowList(c1.v_2 composer, int rowVariant) {
+        m1.p_2 itemStore = this.itemStore;
+        e3_2 itemsState = this.itemsState;
+        // Compared by identity with the value from composer.L() to detect that no builder has been
+        // stored yet.
+        b1_2 empty = c1.o_2.a;
+        // Distinct from the six constants used in c, and paired with q(false) in the same way.
+        composer.Z(731904512);
+        FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
+        float padding = 12;
+        x0_2 contentPadding = new x0_2(padding, padding, padding, padding);
+        z.g_2 spacing = z.i.g(8);
+        // The non-short-circuit | makes composer.f run for both values on every call; with || the
+        // itemStore check would be skipped whenever itemsState alone reported a change.
+        boolean invalid = composer.f(itemsState) | composer.f(itemStore);
+        Object listContent = composer.L();
+        // A new builder is made when either value changed or nothing was stored yet; otherwise the
+        // builder from an earlier render is reused, so the list sees the same instance until its
+        // inputs change.
+        if (invalid || listContent == empty) {
+            listContent = new ListItemsContent(itemsState, itemStore, rowVariant);
+            composer.j0(listContent);
+        }
+        // The cast to sb.c_2 relies on the slot holding the ListItemsContent stored just above or
+        // on an earlier render.
+        e9.a_2.b(24966, 490, null, composer, null, fillMaxSize, (sb.c_2) listContent, null, null,
+                spacing, contentPadding, false);
+        composer.q(false);
+    }
 }
